When the workbench launched by the integration test hangs or exits with an error, the failure says only that it did not finish in time or that it failed. Results already written, the console and the point where it was stuck are all left for someone to dig out, and the stacks are lost once the process is killed. Every such failure should explain itself: results so far with the ones that did not pass, the relevant stacks of a killed workbench, and its console. Keep the full thread dump in the test area, and print the stacks when only the shutdown hangs. Taking the dump may delay the kill by at most half a minute. What passes or fails must not change.

The workbench run can go wrong in four ways, and today they are not equally well explained. If the process ends but leaves no result file, or leaves an empty one, the assertion quotes the console. If it never ends, or ends with a non-zero exit code, the message is "workbench did not finish in 900 s" or "workbench failed" and nothing more. Those last two are the cases where I most need help, because they are the ones in which something inside the other JVM went badly wrong.

The non-zero exit is the more annoying of the two. The check on `p.exitValue()` sits at the end of `runWorkbench`, and the test method reads the result file only after that call returns. So a workbench that runs its tests, writes the results and then exits with 1 fails the run before a single result line is looked at. If one of those tests did not pass, and that is what upset the shutdown, the failure does not mention it.

The hang is worse in another way, since the evidence is destroyed. When the deadline passes, the loop kills the descendants and then the process itself, and only afterwards raises the assertion. The console is still on disk at that point, but a hung program has usually stopped printing, so the console tells me what happened before the hang and not where it is. The stacks of the live threads would tell me, and they disappear with the process.

There is also the tolerated hang. If the result has been there for more than 60 seconds and the process is still alive, it is killed and the test goes on quietly. That tolerance is deliberate and I keep it, but the run then leaves no trace that the shutdown got stuck. Taking the same dump there and printing it costs nothing extra and does not turn the run into a failure.

For the dump I use `jcmd` with `Thread.print -l` from the `bin` directory of `java.home`. The alternative is sending the process a quit signal so that the JVM prints its stacks into its own output, but that needs a platform-specific command and mixes the dump into the console text. With `jcmd` I get a separate file, `threads.txt`, next to the result. I redirect to a file and do not read a pipe, so a long dump cannot block while I wait for it.

Taking the dump must never become a new way to fail or to hang. A JVM that cannot reach a safepoint may not answer at all, so I give `jcmd` 30 seconds and then destroy it. A runtime image may come without the tool, in which case starting it throws an `IOException`; I catch that and print a line saying there is no dump. In both cases the kill still follows and the original verdict stands. The price is that the kill can come up to half a minute later than it does now.

A full dump of a workbench is long, with many worker and JVM threads that say nothing about the problem. In the message I want only the parts that matter: the `main` thread, which is the UI thread in a workbench started this way, any thread with a frame from this project's package or below it, and the section the JVM adds when it finds a Java-level deadlock. The hook that runs the tests is probably not on the UI thread, so looking at `main` alone is not enough. The package name comes from `EclipseIT.class.getPackageName()`, so it needs no second spelling.

Picking these parts relies on the dump separating its entries with blank lines. I join the decoded lines with a plain newline first and then split on runs of empty lines, which also takes care of carriage returns. If nothing matches, I return the whole file. That happens when `jcmd` could not attach and wrote an error in place of a dump, and then its error text is exactly what should be shown.

All the text is gathered in one helper, `diagnosis`, which takes the result path and looks for `threads.txt` and `console.log` beside it. That suits `runWorkbench`, which already receives the result path, so its signature and its call stay as they are. The two assertions in the test method that quote the console use the same helper, so the four failures read alike. I pass it as a supplier to the assertions, because on a good run there is no reason to read the files again just to build a message nobody sees.

Reading the console needs more care than it gets now. `Files.readString` decodes strictly, and the console holds whatever bytes another process wrote in whatever encoding it used. One malformed byte makes it throw, and since the call comes before the check that the result exists, that exception would replace the real outcome even on a good run. Decoding with `new String(bytes, UTF_8)` substitutes the bad bytes, and an `IOException` becomes a line in the message. The read of the result file for the verdict stays strict, as that is data the test depends on.

Take a workbench that writes two lines, `PASS one` and `broken two`, and exits with 1. Under the present lines the failure is "workbench failed" with expected 0 and actual 1. Under the new ones the same assertion fails with the same two numbers, and the message goes on with "results written: 2, not passed: 1", then `broken two`, then the console. No thread section appears, because the process ended by itself and no `threads.txt` exists.

Now take a workbench that writes nothing and waits on a lock until the 900 seconds are over. Today the failure is the one sentence about not finishing. With the change the message still begins with "workbench did not finish in 900 s", then says "results written: none", then gives the stack of `main` and of the waiting thread if one of our classes is on it, along with the path of the full dump, and ends with the console. If the result had appeared and only the shutdown were stuck, the same stacks go to standard output and the test continues to the results.

Stale files would make this misleading, since a dump left by an earlier hang would be quoted for a run that crashed for another reason. The test area is deleted before each run, and `threads.txt` lives inside it, so that is covered; I only bring the comment there up to date. A race remains where the process ends while `jcmd` is attaching. Then the file holds the tool's error, and the verdict still depends only on whether a result had been seen by then.

What has to stay pinned is the verdict: a missing result at the deadline, a non-zero exit, an absent or empty result file and any line without the `PASS ` prefix each still fail, and a shutdown that hangs after the results still does not. The messages can be checked by letting a test class inside the workbench block on purpose, and by having one end the JVM with a non-zero code. I would do both by hand, since a permanent case for the hang would cost the full deadline on every run.

@@ -5,7 +5,9 @@
  * fragment's startup hook runs the listed classes and writes one line per test to the file named
  * by the zaltenex.tests.result property. The test fails unless every line of that file starts with
  * "PASS ". runWorkbench polls the process so that a shutdown hanging after the results are written
- * does not fail the run.
+ * does not fail the run. A workbench that has to be killed leaves its thread dump in threads.txt
+ * beside the result file, and every failure of the run quotes what diagnosis gathers there: the
+ * results so far, the stacks that matter and the console.
  */
 package com.zaltenex;
 
@@ -45,8 +47,8 @@
 		// below; a non-zero exit or more than 600 s fails the test.
 		run(new ProcessBuilder("bash", "start.sh", "--layout-only").inheritIO(), 600, "layout");
 		Path testArea = target.resolve("eclipse-test");
-		// Clears the previous run's configuration, workspace, console log and result file, so an
-		// old result.txt cannot be taken for this run's.
+		// Clears the previous run's configuration, workspace, console log, result file and thread
+		// dump, so neither an old result.txt nor an old threads.txt can be taken for this run's.
 		deleteTree(testArea);
 		Files.createDirectories(testArea.resolve("configuration"));
 
@@ -95,22 +97,23 @@
 				.redirectErrorStream(true).redirectOutput(testArea.resolve("console.log").toFile());
 		runWorkbench(eclipse, result, 900);
 
-		String console = Files.readString(testArea.resolve("console.log"));
-		assertTrue(Files.exists(result), "the workbench wrote no test result; its console:\n" + console);
+		assertTrue(Files.exists(result), () -> "the workbench wrote no test result" + diagnosis(result));
 		List<String> lines = Files.readAllLines(result);
 		// Any line without the "PASS " prefix counts as a failure, so the comparison with an empty
 		// list prints each failing line.
 		List<String> failed = lines.stream().filter(l -> !l.startsWith("PASS ")).toList();
 		System.out.println(String.join("\n", lines));
 		// An existing but empty result file means the startup hook found no test to run.
-		assertTrue(lines.size() > 0, "no test ran inside the workbench; its console:\n" + console);
+		assertTrue(lines.size() > 0, () -> "no test ran inside the workbench" + diagnosis(result));
 		assertEquals(List.of(), failed, "tests failed inside the workbench (console: " + testArea.resolve("console.log") + ")");
 	}
 
 	/**
 	 * Runs the workbench until it exits, or until a minute after it wrote the result (a native
 	 * message box the plug-in opens after the tests, e.g. the licence refusal, can hold up its
-	 * close: the results are in by then).
+	 * close: the results are in by then). A workbench that does not exit by itself has its threads
+	 * dumped before it is killed; the dump is quoted in the failure, or printed when the results
+	 * are in and only the close hangs.
 	 */
 	private static void runWorkbench(ProcessBuilder pb, Path result, int seconds) throws Exception
 	{
@@ -127,17 +130,27 @@
 			// or at the overall deadline. For example, a result seen at 120 s with the process
 			// still alive at 181 s gets it killed, and the test goes on to read the result.
 			if (resultSeen != 0 && System.currentTimeMillis() - resultSeen > 60_000 || System.currentTimeMillis() > end) {
+				// The stacks are read first: they are gone with the process, and they tell where
+				// a workbench that does not end is waiting.
+				Path threads = result.resolveSibling("threads.txt");
+				dumpThreads(p, threads);
 				// Children are killed before the process itself, so none is left running once it
 				// is gone.
 				p.descendants().forEach(ProcessHandle::destroyForcibly);
 				p.destroyForcibly();
-				assertTrue(resultSeen != 0, "workbench did not finish in " + seconds + " s");
+				if (resultSeen == 0) {
+					throw new AssertionError("workbench did not finish in " + seconds + " s" + diagnosis(result));
+				}
+				// The results decide the test, but a close that hangs should not go unnoticed.
+				System.out.println("the workbench did not close after writing its results and was killed; its threads (all in "
+						+ threads + "):\n" + stacks(threads));
 				return;
 			}
 		}
 		// Reached only when the process exits on its own; a non-zero exit fails the test even when
-		// results were written.
-		assertEquals(0, p.exitValue(), "workbench failed");
+		// results were written. The message lists those that did not pass, since the test method
+		// does not get to read them.
+		assertEquals(0, p.exitValue(), () -> "workbench failed" + diagnosis(result));
 	}
 
 	private static void run(ProcessBuilder pb, int seconds, String what) throws Exception
@@ -150,6 +163,84 @@
 			throw new AssertionError(what + " did not finish in " + seconds + " s");
 		}
 		assertEquals(0, p.exitValue(), what + " failed");
+	}
+
+	/**
+	 * Writes the stacks of all threads of the running workbench to the given file. A dump that cannot
+	 * be had is only reported: it must not hide why the workbench is being killed.
+	 */
+	private static void dumpThreads(Process workbench, Path threads) throws InterruptedException
+	{
+		try {
+			// Comes from the same installation as the java binary the workbench runs on; the output
+			// goes straight to the file, so a long dump cannot fill a pipe nobody reads.
+			Process jcmd = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "jcmd").toString(),
+					Long.toString(workbench.pid()), "Thread.print", "-l")
+					.redirectErrorStream(true).redirectOutput(threads.toFile()).start();
+			// A JVM that is stuck badly enough does not answer at all.
+			if (!jcmd.waitFor(30, TimeUnit.SECONDS)) {
+				jcmd.destroyForcibly();
+				System.out.println("the workbench did not answer the request for a thread dump");
+			}
+		} catch (IOException e) {
+			// A runtime image without the JDK tools has no jcmd.
+			System.out.println("no thread dump of the workbench: " + e);
+		}
+	}
+
+	/**
+	 * What the run left beside the result file, to be appended to a failure message: the number of
+	 * results and those that did not pass, the stacks that matter if the workbench had to be killed,
+	 * and the console.
+	 */
+	private static String diagnosis(Path result)
+	{
+		StringBuilder text = new StringBuilder();
+		if (Files.exists(result)) {
+			List<String> lines = linesOf(result);
+			List<String> failed = lines.stream().filter(l -> !l.startsWith("PASS ")).toList();
+			text.append("\nresults written: ").append(lines.size()).append(", not passed: ").append(failed.size());
+			failed.forEach(l -> text.append("\n  ").append(l));
+		} else {
+			text.append("\nresults written: none");
+		}
+		// Exists only when the workbench was still running and had to be killed.
+		Path threads = result.resolveSibling("threads.txt");
+		if (Files.exists(threads)) {
+			text.append("\nits threads (all in ").append(threads).append("):\n").append(stacks(threads));
+		}
+		Path console = result.resolveSibling("console.log");
+		text.append("\nits console (").append(console).append("):\n").append(String.join("\n", linesOf(console)));
+		return text.toString();
+	}
+
+	/**
+	 * The parts of a thread dump that explain a hang: the UI thread, which is main, every thread with
+	 * a class of this project on its stack, and the deadlocks the JVM found. Without any of these the
+	 * whole file is returned, which then holds the reason jcmd gave for not dumping.
+	 */
+	private static String stacks(Path threads)
+	{
+		String dump = String.join("\n", linesOf(threads));
+		String ownFrame = "at " + EclipseIT.class.getPackageName() + ".";
+		// Blank lines separate the threads of a dump from each other.
+		List<String> parts = Stream.of(dump.split("\n\n+"))
+				.filter(s -> s.startsWith("\"main\"") || s.contains(ownFrame) || s.contains("Java-level deadlock"))
+				.toList();
+		return parts.isEmpty() ? dump : String.join("\n\n", parts);
+	}
+
+	/**
+	 * The lines of a file another process wrote, for use in a message: bytes that are not UTF-8 are
+	 * replaced, and a file that cannot be read yields a line saying so.
+	 */
+	private static List<String> linesOf(Path file)
+	{
+		try {
+			return new String(Files.readAllBytes(file), StandardCharsets.UTF_8).lines().toList();
+		} catch (IOException e) {
+			return List.of("cannot read " + file + ": " + e);
+		}
 	}
 
 	private static void writeFragment(Path jar, Path classes, List<String> testClasses) throws IOException
